The loading view never uses the callback it is given. Each holder supplies one through `getCallback()`, and the constructor accepts it as a `Runnable`, but then drops it. Tapping the loading indicator does nothing, so a holder has no way to react while its content is loading, for example to cancel or retry.

The view should run the holder's callback when it is tapped. When an existing loading view is reused for another holder, it must run that holder's callback, not the one it was created with. When no callback is supplied, touches should keep passing through as they do today.

Today `getView` either reuses the content view when it is already a `GlobalLoadingStatusView` or builds a new one. It passes `holder.getContext()` and `holder.getCallback()` into the constructor, then applies the status. The constructor takes a `Runnable runnable`, but nothing in it stores or uses that argument. It sets orientation and gravity, inflates the layout into itself, and returns.

So the callback a holder provides has no effect at all. The reuse path has the same gap in a worse form: even if the constructor kept the callback, a reused view would still hold the one from the holder that first created it.

The cause is plain. There is no field for the callback and nothing wires it to user input. The view is a `LinearLayout` with inflated children. The only input it can reasonably respond to, without knowing the ids inside the inflated layout, is a click on the view as a whole. I don't want to reach into children of `pub_call_show_layout_goble_loading_view`, because I don't know which of them, if any, are meant to be tappable. Making the whole view the click target depends only on what this file controls.

I give the inner class a private `mCallback` field and a public `setCallback(Runnable)`. The constructor calls it with its `runnable` argument after inflating. `getView` calls it on the reuse path with `holder.getCallback()`, so a recycled view always acts for the current holder.

The listener itself reads `mCallback` when the click happens, rather than capturing the argument. I could install a fresh listener on every `setCallback` call and capture the value instead. Reading the field keeps the view's state in one place, and the listener can't fire a stale callback.

Null needs care. `holder.getCallback()` may well return null for some holders. In that case I want the view to behave exactly as it does now. Android's `setOnClickListener` marks a view clickable even when handed null, and a clickable view consumes touches that would otherwise reach whatever lies behind it. So for a null callback I clear the listener first and then call `setClickable(false)`, in that order. Taps then pass through as they do today. The non-null branch installs the listener, which makes the view clickable.

Status handling does not change. `setLoadingState(2)` still sets `GONE` and every other value sets `VISIBLE`. A `GONE` view receives no touches, so the callback can only fire while the indicator is shown. That matches the intent of tapping a visible loading view.

Two examples. Take a holder whose callback is `r`, rendered with status 0. Under the present lines the view is `VISIBLE`, a tap does nothing, and `r` never runs. Under the new lines the view is `VISIBLE` and clickable, and a tap runs `r` once. Now take the reuse case. A view built for a holder with callback `r1` is passed back as `contentView` for a holder with callback `r2` and status 1. The new lines replace the callback, so a tap runs `r2` and not `r1`. If the second holder's callback is null, the view becomes non-clickable again.

Callers will notice one thing: a loading view with a non-null callback now consumes taps and runs that callback, where before it was inert. That is the point of the change. The header comment only mentions reuse and status handling, so I extend it to say the holder's callback runs on tap.

A test should pin down four things. A fresh view runs the constructor's runnable on `performClick()`. A reused view runs the new holder's callback and not the old one. A null callback leaves `isClickable()` false. A view set to status 2 is `GONE` whatever its callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies a loading indicator view for a given status, reusing the current content view when it
  * is already a loading view and creating one otherwise. The status is then applied, so one value
- * hides the view and every other value shows it.
+ * hides the view and every other value shows it. Tapping the view runs the holder's callback, if it
+ * supplies one; without a callback the view stays non-clickable.
  */
 package app.call.popup;
 
@@ -25,6 +26,9 @@
         // holder's context and callback.
         if (contentView != null && contentView instanceof GlobalLoadingStatusView) {
             view = (GlobalLoadingStatusView) contentView;
+            // A reused view may have been created for another holder, so take this holder's
+            // callback rather than keeping the old one.
+            view.setCallback(holder.getCallback());
         }
         if (view == null) {
             computeCode(false, 1485457293);
@@ -40,6 +44,9 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Runs when the user taps the view; null leaves the view non-clickable.
+        private Runnable mCallback;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             getRatio(0.776604540081821, 0.12145010876547413, -1933977029, -4232785501257699427L);
@@ -48,6 +55,30 @@
             // Inflating with attachToRoot true adds the layout's views as children of this
             // vertical, horizontally centred LinearLayout.
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
+            setCallback(runnable);
+        }
+
+        /**
+         * Sets the action run when the view is tapped. Passing null removes the click handling so
+         * touches pass through the view as before.
+         */
+        public void setCallback(Runnable callback) {
+            mCallback = callback;
+            if (callback == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable current = mCallback;
+                    if (current != null) {
+                        current.run();
+                    }
+                }
+            });
         }
 
         public void setLoadingState(int state) {
